When the end date on the meeting form falls on an earlier day than the start date, tapping the end date opens a picker set to a day that its own lower limit forbids, and that same day goes to the code that receives the choice. In that case the picker should open on the start day instead, keeping the end's time of day. An end date on the start day or later must behave as it does today, and so must the lower limit.

The click handler reads both text fields into dates, puts the end date into a calendar, and uses that calendar twice: its year, month and day become the initial selection of the `DatePickerDialog`, and the object itself goes to `DateSetListener3`. Only afterwards is the start date turned into `minDate` and set as the lower bound. Nothing compares the two, so the initial selection and the bound can contradict each other. Such a state is probably easy to reach: choose an end date, then move the start past it, unless the host already corrects the end field, which I have not checked.

Take a start of 20 March 2024 at 10:00 and an end of 12 March 2024 at 11:30. Today the dialog is created with 2024, 2, 12 while its minimum is 20 March, and the listener holds a calendar on 12 March. With the new lines the calendar moves to 20 March at 11:30 before anything uses it, so the dialog is created with 2024, 2, 20 and the listener starts from the same day. With an end of 25 March both versions pass 2024, 2, 25.

The library may well pull an out-of-range selection up to its minimum by itself, but I don't want to rest on that. Even if it does, it would be correcting its own state, not the calendar object the listener was given. Correcting our calendar before both the listener and the dialog are built keeps the two in agreement whatever the library does. It also means building `minDate` earlier, right after `startDate`, so that one calendar serves for the comparison and for `setMinDate`. The bound itself comes from the same instant as before.

The obvious short form is to check whether `selectedDate` is before `startDate` and, if so, set the calendar to the start. I reject it because it compares instants, while this dialog picks days. If the start is 20 March at 14:00 and the end is 20 March at 09:00, the day is already allowed, yet that check would replace 09:00 with 14:00 in the calendar the listener receives. How the listener uses the time is its own affair, so I compare whole days and change only the day. That end still yields 2024, 2, 20 with 09:00 intact, exactly as now.

Comparing days needs care across a year boundary. An end of 30 December 2023 has day of year 364, and a start of 4 January 2024 has 4, so the day of year alone would call the end later. `isEarlierDay` therefore decides on the year first and looks at the day of year only when the years match. When moving the calendar, year, month and day are set in one call: with an end of 31 January and a start of 10 February, changing the day alone would land on 10 January.

The public surface stays as it is. `ScheduleMeetFragment2` attaches this listener to its end time layout through the one-argument constructor, and that needs no adjustment. The `startDate` handed to `DateSetListener3` is also the same object with the same value; only the calendar differs, and only when the end lies on an earlier day. The class comment says the picker always opens on the end field's date, which stops being true, so it has to mention the exception.

Tests should pin down `raiseToDay` with plain calendars, which is why both helpers are package-private instead of private. The cases worth having are an earlier day in the same month, an earlier month with a higher day number, the December to January step, the same day with an earlier time, and a later day. The first three should land on the start day with the time of day kept; the last two should leave the calendar untouched.

@@ -1,8 +1,8 @@
 /*
  * Hides the soft keyboard and opens a date picker for the host fragment's end date when a view is
- * clicked. The picker opens on the date in the end text field and has its lower bound set from the
- * start text field. The chosen date goes to a DateSetListener3 built with the host, the calendar
- * and the start date.
+ * clicked. The picker opens on the date in the end text field, or on the start day if the end date
+ * falls on an earlier day, and has its lower bound set from the start text field. The chosen date
+ * goes to a DateSetListener3 built with the host, the calendar and the start date.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -41,6 +41,9 @@
         // text must be in the form that method reads.
         long millis = DateAndTime.getLongCalDate(dateText);
         Date startDate = new Date(millis);
+        // The start day is both the picker's lower bound and the earliest day it may open on
+        Calendar minDate = Calendar.getInstance();
+        minDate.setTime(startDate);
         dateText = host.endTimeText.getText().toString();
         millis = DateAndTime.getLongCalDate(dateText);
         Date selectedDate = new Date(millis);
@@ -48,12 +51,32 @@
         // The same calendar is given to the listener and supplies the dialog's initial year, month
         // and day, with the zero-based Calendar.MONTH passed unchanged.
         calendar.setTime(selectedDate);
+        raiseToDay(calendar, minDate);
         DateSetListener3 listener = new DateSetListener3(host, calendar, startDate);
         DatePickerDialog dialog = DatePickerDialog.newInstance(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The picker must not allow dates before the start date
-        Calendar minDate = Calendar.getInstance();
-        minDate.setTimeInMillis(startDate.getTime());
         dialog.setMinDate(minDate);
         dialog.show(host.getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
+
+    /*
+     * Moves the calendar to the given day if it lies on an earlier one, keeping its time of day.
+     * A calendar that is already on that day or a later one is left alone.
+     */
+    static void raiseToDay(Calendar calendar, Calendar firstDay) {
+        if (isEarlierDay(calendar, firstDay)) {
+            // Year, month and day belong together; changing only some of them could give another date
+            calendar.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    // Compares whole days only, so two times on the same day are never earlier than each other.
+    static boolean isEarlierDay(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
 }
